Each metadata loading step for a synchronization repeats the same four arguments: the error list, the async reporting, the load progress and the sync name. The "log, record the message" handling is also written twice, once in the step wrapper and once in the outer catch. The end-of-sync reporting is spelled out inline. Adding or reordering a step means copying that boilerplate again, and it is easy to pass the wrong reporting object or forget a part.

The per-synchronization bookkeeping should live in one place. Progress, warnings, error text and the order of events must stay exactly as they are today.

Today processSync creates an Errors instance and then calls load five times. Every call passes errors, asyncReporting, loadProgress and syncName after the supplier and the default value. Those four arguments never change within one synchronization. They are the per-sync state of the run, yet each call site carries them again. That makes the five calls noisy, and it hides the only parts that really differ: the supplier and the fallback value.

The same duplication shows up in error handling. The catch block in load logs "Failed to load metadata." at info level and adds e.getMessage() to the Errors. The outer catch in processSync does exactly the same two things for failures outside the load calls, such as the table lookup or the final updateMetadata call. The finally block then checks errors.isEmpty(), calls failedToLoad with the joined text and calls metaDataFetched. It is one sequence, but it is written inline, away from the code that fills the error list.

I want one small object per synchronization that holds the sync name, the reporting, the progress and its own Errors. It should offer three operations: load a step with a fallback, record a failure, and finish. Then processSync creates it once and calls loader.load(supplier, default) for each step, loader.failed(e) in the catch and loader.finish() in the finally. The private load method goes away, because nothing else calls it.

It has to be a non-static inner class rather than a record or a static nested class. It logs through the instance logger, and a record would also be implicitly static. A generic lambda is not possible in Java, so a local functional interface cannot replace the generic load either. Errors stays as it is: a static nested class the loader owns. Its trailing-dot stripping and ", " joining are untouched, so the warning text stays the same.

One alternative the code suggests is to merge the two public updateMetadata methods, since both build the context, fetch the two services, process and clear caches. I am leaving that alone. In the batch variant, reportStart runs after the bean lookups and inside a try whose finally calls reportFinish. Folding both into one helper would shift when reportStart happens relative to context creation. That changes which events fire if the context fails to start. Bundling the per-sync state does not touch the order of any event.

I need to make sure ordering is preserved inside load. The new load keeps the try, catch and finally shape. The supplier result is returned on success. On an exception, failed(e) logs and records, and the default comes back. In both cases the finally calls loadProgress.fetchMetadata() and then asyncReporting.creatingMetadata(syncName). finish() keeps the old order: failedToLoad only when errors is non-empty, then metaDataFetched unconditionally. Since finish() runs in the finally of processSync, every processed synchronization still counts as updated. The syncName local goes away; the loader is built from sync.getName(), which was its only source.

Type inference at the call sites stays safe. Each result is assigned to a declared type, so Optional.empty(), List.of() and Set.of() infer to Optional<TableColumn>, List<FormElementEntity> and Set<FormColumnLabelDto>, as they did with the old six-argument load. The display value types call keeps new DisplayValueColumnsTypes(Map.of()) as its fallback.

Take a sync named "incident" whose choice loading throws with message "Timeout." and whose label loading throws with "Not found". Today that yields five fetchMetadata calls and five creatingMetadata("incident") calls. The errors are "Timeout" and "Not found", because the trailing dot is dropped. There is one failedToLoad("incident", "Timeout, Not found"), then metaDataFetched("incident"), and updateMetadata runs with an empty ChoiceList and an empty label set. With the loader the same calls happen in the same order with the same arguments. If instead sncService.findTable throws with "No table.", no load call runs, so progress does not move. failed records "No table", and finish reports failedToLoad("incident", "No table") followed by metaDataFetched. That matches the current outer catch and finally.

Comments need care. The comment on the Errors declaration moves to the loader construction. The comments in the catch and finally must describe the calls they now wrap. The javadoc of load moves onto the loader and its load method, so it still says progress advances whether the step succeeds or falls back.

A test should pin the observable sequence for a single sync in two cases. With two failing steps: five creatingMetadata events, one failedToLoad carrying the joined messages, one metaDataFetched, and updateMetadata called with the defaults. With a failing table lookup: no creatingMetadata events, then failedToLoad followed by metaDataFetched. A null exception message should still produce a failedToLoad with empty text, since Errors.add is unchanged.

@@ -196,10 +196,9 @@
 			DataViewerMetadataLoadProgress loadProgress, SysChoiceService sysChoiceService,
 			SysFormsService sysFormsService) {
 
-		String syncName = sync.getName();
 		// Collects the messages of every failed step for this synchronization so they are reported
-		// together in one warning.
-		Errors errors = new Errors();
+		// together in one warning, and advances progress for each loading step.
+		SyncMetadataLoader loader = new SyncMetadataLoader(sync.getName(), asyncReporting, loadProgress);
 
 		try {
 			SnowObjectEntity snowObject = sync.getSnowObject();
@@ -212,29 +211,25 @@
 
 			// Each of the five load calls advances progress by one step, whether it succeeds or
 			// falls back to its default.
-			Optional<TableColumn> displayValueColumn = load(() ->
-					getDisplayValueColumn(sync, table, asyncReporting), Optional.empty(),
-					errors, asyncReporting, loadProgress, syncName);
-
-			ChoiceList choices = load(() ->
-					loadChoices(sync, asyncReporting, sysChoiceService), new ChoiceList(),
-					errors, asyncReporting, loadProgress, syncName);
-
-			List<FormElementEntity> formElements = load(() ->
-					loadFormElements(sync, sysFormsService), List.of(),
-					errors, asyncReporting, loadProgress, syncName);
-
-			Set<FormColumnLabelDto> formColumnLabels = load(() ->
-					loadColumnLabels(sync, asyncReporting, sysFormsService), Set.of(),
-					errors, asyncReporting, loadProgress, syncName);
+			Optional<TableColumn> displayValueColumn = loader.load(() ->
+					getDisplayValueColumn(sync, table, asyncReporting), Optional.empty());
+
+			ChoiceList choices = loader.load(() ->
+					loadChoices(sync, asyncReporting, sysChoiceService), new ChoiceList());
+
+			List<FormElementEntity> formElements = loader.load(() ->
+					loadFormElements(sync, sysFormsService), List.of());
+
+			Set<FormColumnLabelDto> formColumnLabels = loader.load(() ->
+					loadColumnLabels(sync, asyncReporting, sysFormsService), Set.of());
 
 			// Falls back to an empty type map so the update can still run when the display value
 			// types cannot be loaded.
-			DisplayValueColumnsTypes dvColumnTypes = load(() -> displayValuesService.loadDisplayValueColumnTypes(
+			DisplayValueColumnsTypes dvColumnTypes = loader.load(() -> displayValuesService.loadDisplayValueColumnTypes(
 							snowObject.getName(),
 							snowObject.getType(),
 							snowObject.getAllColumns().getNames()),
-					new DisplayValueColumnsTypes(Map.of()), errors, asyncReporting, loadProgress, syncName);
+					new DisplayValueColumnsTypes(Map.of()));
 
 			// Runs even when some steps fell back to defaults, so stored metadata may be replaced
 			// by those defaults.
@@ -244,38 +239,62 @@
 		} catch (Exception e) {
 			// Catches failures outside the load calls, such as the table lookup or the final
 			// update, and adds them to the same error list.
+			loader.failed(e);
+		} finally {
+			// Always reached, so every processed synchronization counts as updated in the summary,
+			// even when errors were reported.
+			loader.finish();
+		}
+	}
+
+	/**
+	 * Holds the loading state of one synchronization: its name, the reporting, the progress and the
+	 * collected errors.
+	 */
+	private class SyncMetadataLoader {
+		private final Errors errors = new Errors();
+		private final String syncName;
+		private final DataViewerMetadataAsyncReporting asyncReporting;
+		private final DataViewerMetadataLoadProgress loadProgress;
+
+		private SyncMetadataLoader(String syncName, DataViewerMetadataAsyncReporting asyncReporting,
+				DataViewerMetadataLoadProgress loadProgress) {
+			this.syncName = syncName;
+			this.asyncReporting = asyncReporting;
+			this.loadProgress = loadProgress;
+		}
+
+		/**
+		 * Runs the supplier and returns its result, or records the failure and returns defaultValue.
+		 * The finally block advances progress and updates the event in both cases.
+		 */
+		private <T> T load(Supplier<T> supplier, T defaultValue) {
+			try {
+				return supplier.get();
+			} catch (Exception e) {
+				failed(e);
+				return defaultValue;
+			} finally {
+				loadProgress.fetchMetadata();
+				asyncReporting.creatingMetadata(syncName);
+			}
+		}
+
+		private void failed(Exception e) {
 			logger.info("Failed to load metadata.", e);
 			errors.add(e.getMessage());
-		} finally {
-			// Reports at most one failedToLoad warning per synchronization, with the messages
-			// joined, e.g. "Timeout, Not found".
+		}
+
+		/**
+		 * Reports at most one failedToLoad warning, with the messages joined, e.g. "Timeout, Not
+		 * found", then marks the synchronization as fetched.
+		 */
+		private void finish() {
 			if (!errors.isEmpty()) {
 				asyncReporting.failedToLoad(syncName, errors.toString());
 			}
-			// Always reached, so every processed synchronization counts as updated in the summary,
-			// even when errors were reported.
 			asyncReporting.metaDataFetched(syncName);
 		}
-	}
-
-	/**
-	 * Runs the supplier and returns its result, or logs the exception, records its message and
-	 * returns defaultValue. The finally block advances progress and updates the event in both
-	 * cases.
-	 */
-	private <T> T load(Supplier<T> supplier, T defaultValue, Errors errors,
-			DataViewerMetadataAsyncReporting asyncReporting, DataViewerMetadataLoadProgress loadProgress, String syncName) {
-		try {
-			return supplier.get();
-		} catch (Exception e) {
-			logger.info("Failed to load metadata.", e);
-			errors.add(e.getMessage());
-			return defaultValue;
-		} finally {
-			loadProgress.fetchMetadata();
-			asyncReporting.creatingMetadata(syncName);
-		}
-
 	}
 
 	private Table loadColumns(SynchronizationEntity sync) {
